When the user taps continue on the L38i pairing-success screen before the device version check has ended, a loading dialog appears and only a result from the check moves the screen on. If the check never answers, the dialog stays up indefinitely. If the check ends without delivering a result, or the tap lands just after the result but before the check ends, the dialog closes and the user is left on the page and must tap again. Continue should always lead somewhere: wait a bounded time, use a result if one exists, and navigate exactly once.

Today the screen starts `deviceRepository.checkDeviceVersion` in `initData` after setting `isCheckUpdateComplete` to false. `continueNext`, which `goBack` also calls, navigates at once only when `isCheckUpdateComplete` is true. Otherwise it sets `isCheckUpdateDialogShow` and shows the "checking update" dialog. From then on, only the listener's `onNext` can move the user forward: it stores `isNeedUpdate` and calls `finishPairSuccessPage` if the flag is set. `onDone` calls `resetCheckUpdate`, which marks the check complete, clears the waiting flag and closes the dialog, but never navigates.

This leaves three ways for a tap to end in a dead end. First, if the check never reaches `onNext` or `onDone`, for example a request that hangs, the dialog has nothing to close it and nothing moves the screen. Second, if the check fails, `onNext` is probably skipped while `onDone` still runs. That closes the dialog and clears the waiting flag, so the tap is silently dropped and the user stays on a page they already tried to leave. Third, there is a narrow window after `onNext` has run with the flag still false and before `onDone` arrives. In that window `isCheckUpdateComplete` is still false, so a tap shows the dialog, and then `onDone` closes it without navigating, even though `isNeedUpdate` already holds the real answer.

A smaller related issue is that nothing stops a second navigation. A second tap or a back press while the dialog is up calls `showLoadingDialog` again. Once the check has ended, two quick taps each call `finishPairSuccessPage`, and each issues its own `UIManager.INSTANCE.changeUI`. Once I add a timeout there will also be a third party that can try to navigate, so a single "already left" guard is needed anyway.

The fix rests on two ideas. A continue tap that has to wait gets a bounded wait. I use a main-looper `Handler` and a `Runnable` posted with `CHECK_UPDATE_TIMEOUT_MS`, set to 10 * 1000L, so at most ten seconds. The other idea is that whichever event arrives first while the user is waiting (the result, the end of the check, or the timeout) performs the navigation, and `finishPairSuccessPage` refuses to run twice. A new `isPageFinished` flag provides that. It is set inside `finishPairSuccessPage` before `changeUI`, and `continueNext`, `onNext` and the timeout handler all check it.

I choose `android.os.Handler` with `Looper.getMainLooper()` rather than a thread or a timer. The timeout has to touch the dialog and call `UIManager`, which belongs on the main thread, and the file already depends on the Android platform through `Context`. A posted `Runnable` can also be withdrawn with `removeCallbacks`, which I call in `resetCheckUpdate`, in `finishPairSuccessPage` and at the start of the check in `initData`. No stale timeout then survives a finished check or a left page. I write the `Runnable` as an anonymous class calling a private `onCheckUpdateTimeout`, matching the anonymous `BaseDataListener` style already in the file.

The fallback target is the activity screen. When the wait times out, `onNext` has not run while the user waited, so `isNeedUpdate` is still false. Its field comment already says that finishing before any result goes to the activity screen, so `finishPairSuccessPage` needs no special branch. I considered forcing the upgrade screen, or retrying the check, on timeout. Without a result the upgrade screen has nothing to act on, and a retry would keep the user waiting with no bound, which is the problem I am removing.

In `onDone` I read `isCheckUpdateDialogShow` before `resetCheckUpdate` clears it. If the user was still waiting at that point, I call `finishPairSuccessPage`. That covers both the failed-check case, where `isNeedUpdate` stays false and the user goes to the activity screen, and the late-tap window, where `onNext` has already stored the real value and the user gets the correct screen. In the normal path, where `onNext` sees the flag set, `onNext` navigates and then clears the flag itself, so `onDone` finds nobody waiting and does not navigate a second time. If it did, the `isPageFinished` guard would stop it.

`onNext` gains an early return when `isPageFinished` is already true. Without it, a result arriving after the timeout would overwrite `isNeedUpdate`. That alone is harmless, but the page has already been left, and I would rather the handler state plainly that late results are ignored. `onDone` still runs `resetCheckUpdate` in that case, which closes the dialog again and marks the check complete. `closeDialog` with no dialog showing already happens today whenever `onDone` runs without a waiting tap, so this adds nothing new.

`continueNext` changes in two ways. It returns at once when the page is finished. In the waiting branch it only shows the dialog and posts the timeout when `isCheckUpdateDialogShow` is not yet set. Repeated taps or back presses while waiting therefore neither stack dialogs nor push the deadline back, and the ten seconds count from the first tap.

`initData` resets `isPageFinished` to false and removes any pending timeout before it sets `isCheckUpdateComplete` to false. If `UIManager` reuses the screen instance when it returns here, as it probably can, a previous visit's finished flag must not block the new one. For a freshly constructed screen this reset changes nothing.

Example one: the check hangs and the user taps continue two seconds after the data loads. Under the present lines the dialog appears and stays, and further taps only call `showLoadingDialog` again. Under the new lines the dialog appears, the timeout fires ten seconds later at about twelve seconds, `onCheckUpdateTimeout` sees the user still waiting and the page not finished, clears the flag, closes the dialog and calls `finishPairSuccessPage`. With `isNeedUpdate` false, that opens `ActivityUI`. If the check answers at fifteen seconds, `onNext` returns early and nothing navigates again.

Example two: `onNext` delivers `isNeedUpdate` true while nobody is waiting, and the user taps before `onDone`. Today the tap shows the dialog, then `onDone` closes it and the user stays on the pairing-success page. With the change, `onDone` sees that the user is waiting, resets, and calls `finishPairSuccessPage`, which opens `DeviceUpgradeUIL38IP`.

Callers see little of this. `PairManualUIL38IP` still opens the screen by class, and the generated binding still calls `continueNext` with no arguments, so both keep compiling and behaving as before. The visible changes are that a waiting tap now always ends in navigation within ten seconds, that extra taps while waiting or after leaving do nothing, and that each visit navigates at most once. The header comment and the `onDone` and `continueNext` comments need to describe the timeout, the end-of-check fallback and the once-only rule, and I update them.

A test should use a controllable looper and a fake listener to pin down these cases: a tap before any callback followed by `onNext` navigates once to the screen matching the result; a tap followed by `onDone` alone goes to the activity screen; a tap between `onNext` and `onDone` uses the stored result; a tap with no callbacks navigates to the activity screen once the looper advances ten seconds, and a later `onNext` does not navigate; and double taps after completion produce a single `changeUI`.

@@ -5,10 +5,15 @@
  * the check finishing: isCheckUpdateComplete says whether the check has ended,
  * isCheckUpdateDialogShow says the user tapped while waiting, and isNeedUpdate holds the result.
  * If the tap comes first, a loading dialog is shown and onNext moves on once the result arrives.
+ * If the check ends while the user is still waiting, onDone moves on with whatever isNeedUpdate
+ * holds; if it does not end within CHECK_UPDATE_TIMEOUT_MS, the screen moves on to the activity
+ * screen. isPageFinished makes sure the screen navigates only once per visit.
  */
 package cn.selnorex.p03a.ui.pair;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +48,28 @@
      */
     private boolean isCheckUpdateComplete = true;
     /**
-     * Set when continue is tapped during a pending check, telling onNext to navigate on the user's
-     * behalf.
+     * Set when continue is tapped during a pending check, telling onNext, onDone or the wait
+     * timeout to navigate on the user's behalf.
      */
     private boolean isCheckUpdateDialogShow = false;
     private DeviceRepository deviceRepository;
+    /**
+     * Longest time a continue tap waits for the version check before the screen moves on to the
+     * activity screen without a result.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckUpdateTimeout();
+        }
+    };
+    /**
+     * Set once this screen has navigated away, so a late result, a late onDone, the timeout or a
+     * repeated tap cannot navigate a second time.
+     */
+    private boolean isPageFinished = false;
 
     public PairSuccessUIL38IP(Context context) {
         super(context, R.layout.ui_pair_success);
@@ -74,11 +96,18 @@
         PSP.INSTANCE.setSPValue("is_first_calibration", true);
 
         //检查设备升级
+        isPageFinished = false;
+        mainHandler.removeCallbacks(checkUpdateTimeoutRunnable);
         isCheckUpdateComplete = false;
         deviceRepository.checkDeviceVersion(false, new BaseDataListener<VersionCheckResult>() {
             @Override
             public void onNext(VersionCheckResult result) {
                 super.onNext(result);
+                if (isPageFinished) {
+                    // The wait already timed out and the screen moved on; a late result must not
+                    // navigate again.
+                    return;
+                }
                 isNeedUpdate = result.isNeedUpdate();
                 // Example: the user tapped continue before the result arrived, so continueNext set
                 // this flag and showed the dialog; here the screen moves on using the fresh
@@ -93,8 +122,14 @@
             public void onDone() {
                 super.onDone();
                 // Marks the check as ended, so later continue taps navigate directly, and closes
-                // any loading dialog.
+                // any loading dialog and pending timeout. If the user is still waiting here, onNext
+                // did not navigate for them, so the screen moves on with whatever isNeedUpdate
+                // holds: the result if onNext ran earlier, otherwise the activity screen.
+                boolean isUserWaiting = isCheckUpdateDialogShow;
                 resetCheckUpdate();
+                if (isUserWaiting) {
+                    finishPairSuccessPage();
+                }
             }
         });
     }
@@ -106,13 +141,17 @@
 
     @OnClick(R.id.tv_pairSuccess_continue)
     void continueNext() {
-        // Navigates at once only if the check has ended; otherwise it shows a loading dialog and
-        // leaves navigation to onNext.
+        if (isPageFinished) {
+            return;
+        }
+        // Navigates at once only if the check has ended; otherwise it shows a loading dialog once,
+        // starts the wait timeout and leaves navigation to onNext, onDone or the timeout.
         if (isCheckUpdateComplete) {
             finishPairSuccessPage();
-        } else {
+        } else if (!isCheckUpdateDialogShow) {
             isCheckUpdateDialogShow = true;
             showLoadingDialog(context.getString(R.string.s_checking_update));
+            mainHandler.postDelayed(checkUpdateTimeoutRunnable, CHECK_UPDATE_TIMEOUT_MS);
         }
     }
 
@@ -122,15 +161,34 @@
     }
 
     private void resetCheckUpdate() {
+        mainHandler.removeCallbacks(checkUpdateTimeoutRunnable);
         isCheckUpdateComplete = true;
         isCheckUpdateDialogShow = false;
         closeDialog();
     }
 
     /**
+     * Runs when a continue tap has waited CHECK_UPDATE_TIMEOUT_MS without the check ending; moves
+     * on without a result, which leads to the activity screen.
+     */
+    private void onCheckUpdateTimeout() {
+        if (isPageFinished || !isCheckUpdateDialogShow) {
+            return;
+        }
+        isCheckUpdateDialogShow = false;
+        closeDialog();
+        finishPairSuccessPage();
+    }
+
+    /**
      * 完成绑定
      */
     private void finishPairSuccessPage() {
+        if (isPageFinished) {
+            return;
+        }
+        isPageFinished = true;
+        mainHandler.removeCallbacks(checkUpdateTimeoutRunnable);
         if (isNeedUpdate) {
             UIManager.INSTANCE.changeUI(DeviceUpgradeUIL38IP.class);
         } else {
